Every caller has to build this wrapper by passing a raw flags integer, then a bare branch number, then an untyped object. Nothing checks that the number and the object go together, or that the flags and the branch are in the right order. A mismatch compiles without complaint and only fails as a ClassCastException once the lambda is composed, far from where it was built. I want callers to be able to ask for each of the nine targets by name, with an argument of the right type. Mixing them up should become a compile error, and the existing constructor should keep working unchanged.

The class holds three values: `switchId`, `tertiary` and `$changed`. Its single `invoke` switches on `switchId`. Each branch casts `obj` to a `Composer`, casts `obj2` to `Integer` only to throw if it is not one, ORs bit 0 into the stored flags and passes them through `ComposeUtils.updateChangedFlags`. It then hands `tertiary`, cast to the branch's own type, to one composable. Branch 2 is the odd one out: it casts `tertiary` to `LoopsActivity` before the composer and calls `Content` on it. The default branch covers 8 and any other value outside 0 to 7, and casts to `List`.

The weak spot is the constructor `ContentDispatchLambda(int i, int i2, Object obj)`. Two plain ints sit next to each other, and the object is typed as `Object`. Its own doc comment has to warn that flags come first and the branch second, and the `tertiary` field comment has to warn that a wrong runtime type makes `invoke` throw. The signature itself cannot enforce either warning, so every call site relies on the author remembering a numbering that is written down nowhere except the switch body.

Here is what goes wrong today. Suppose someone wants the chat title with flags 0 but writes `new ContentDispatchLambda(4, 0, state)` with an `ActionState`. The object is built without complaint, with `switchId` 0 and `$changed` 4. Only when the composer runs `invoke` does branch 0 try `(BoxScope)this.tertiary`, and that throws ClassCastException. The stack trace points into this class, not at the line that built it. The same goes for a correctly ordered call with the wrong object, for example `new ContentDispatchLambda(0, 4, scope)` with a `BoxScope`. It fails in branch 4 at the `(ActionState)` cast.

What I want is a typed entry point for each branch. Each should take exactly the type that branch casts to, plus the flags. The branch number then comes from the method chosen, not from the caller. With `chatTitle(state, 0)`, `switchId` is 4 and `$changed` is 0. `invoke` then calls `ChatScreenKt.ChatTitle(state, composer, updateChangedFlags(0 | 1))`, which is the same thing the correctly written constructor call produces now. Passing a `BoxScope` to `chatTitle` no longer compiles.

I considered validating the pair inside the constructor instead: a range check on the branch and a per-branch instanceof test that throws IllegalArgumentException. It would move the failure earlier, but only to construction time at runtime, and the compiler would still accept the mistake. It would also change what the existing constructor does. Today it accepts any branch number, and anything outside 0 to 7 lands in the default branch. Nobody asked for that to change. Static factories catch the mistake at compile time and leave the constructor exactly as it is, so every existing call keeps its current meaning.

The factory names follow the target each branch calls: `emptyState`, `meetingAttachment`, `activityContent`, `organizationAvatar`, `chatTitle`, `resultPicker`, `annotatedText`, `contactFormField` and `daysOfWeekRow`. In each one the typed argument comes first and the flags last, matching the order the targets themselves take (argument, composer, flags). That ordering also removes the flags-then-branch trap for anyone who uses the factories. Each factory simply calls the existing constructor, so the bit-0 handling and the flag translation stay where they are, inside `invoke`.

Next to the factories I want named constants for the nine branch numbers, `BRANCH_EMPTY_STATE` = 0 through `BRANCH_DAYS_OF_WEEK` = 8. The factories use them instead of repeating bare digits. Callers who still need the raw constructor, for example to pick a branch from data, get a readable name instead of a magic number. The constants are public and static, so code that reads `switchId` can compare against them. Their values match the current case labels exactly, so nothing stored or passed today changes meaning.

I am leaving the `case 0:` through `case 7:` labels in `invoke` as they are. Rewriting them to use the constants would touch every branch without changing behaviour. The constant block's comment says the values are the `invoke` branch numbers, which keeps the two tied together for a reader. The default branch's comment should name `BRANCH_DAYS_OF_WEEK`, so that "branch 8" plainly means the same thing as the constant.

Some comments become stale or incomplete and need mending. The file header should say that typed factories exist. The `tertiary` field comment currently says only that the type must match or `invoke` throws; it should add that the factories guarantee the match. The constructor comment keeps its flags-first example, which is still true, and gains a pointer to the factories as the preferred way to build one.

A few edge cases. A null argument passed to a factory behaves as it does today: the cast of null succeeds and the target composable receives null, except in branch 2, where calling `Content` on null throws NullPointerException. The factories add no null check, because that would be a behaviour change for the constructor path too. `daysOfWeekRow` takes `List<?>`, which the raw `(List)` cast in the default branch accepts unchanged. `activityContent` stores the activity itself, and branch 2 still calls `Content` on it rather than passing it anywhere. Branch numbers above 8, which only the raw constructor can produce, still fall to the default branch. No new imports are needed, because every parameter type is already imported for the casts.

A test should build one instance through each factory and assert three things: `switchId` equals the matching constant, `tertiary` is the very object passed in, and `$changed` equals the flags given. It should also check that each constant equals the digit on its case label: 0 for the empty state, 2 for the activity content, 8 for the days-of-week row. For a behavioural check, the test can invoke a `chatTitle(state, 6)` instance with a composer and `Integer` 0 and expect `ChatTitle` to receive flags `updateChangedFlags(7)`, exactly as `new ContentDispatchLambda(6, 4, state)` gives today.

@@ -3,7 +3,8 @@
  * it can run later. The constructor stores the flags, the branch number and one argument object;
  * invoke casts that object to the type the chosen branch needs and calls the target with the
  * flags, bit 0 set. Branch 2 differs by calling Content on the stored LoopsActivity itself instead
- * of passing the object to a static function.
+ * of passing the object to a static function. Typed static factories build each branch from an
+ * argument of the right type, so callers need not pair a raw branch number with an untyped object.
  */
 package app.chat.ui2;
 
@@ -29,22 +30,80 @@
 import ws.loops.app.core.LoopsActivity;
 
 public final class ContentDispatchLambda implements Function2 {
+    /** Branch numbers understood by invoke; each matches the case label of the same target. */
+    public static final int BRANCH_EMPTY_STATE = 0;
+    public static final int BRANCH_MEETING_ATTACHMENT = 1;
+    public static final int BRANCH_ACTIVITY_CONTENT = 2;
+    public static final int BRANCH_ORGANIZATION_AVATAR = 3;
+    public static final int BRANCH_CHAT_TITLE = 4;
+    public static final int BRANCH_RESULT_PICKER = 5;
+    public static final int BRANCH_ANNOTATED_TEXT = 6;
+    public static final int BRANCH_CONTACT_FORM_FIELD = 7;
+    public static final int BRANCH_DAYS_OF_WEEK = 8;
+
     public final int switchId;
     /**
      * The sole argument of the target call; its runtime type must match the branch, for example a
-     * List for branch 8 and above, or invoke throws ClassCastException.
+     * List for branch 8 and above, or invoke throws ClassCastException. The typed factories below
+     * always store an object of the matching type.
      */
     public final Object tertiary;
     public final int $changed;
 
     /**
      * Flags come first, then the branch: new ContentDispatchLambda(f, 4, state) stores switchId 4
-     * and $changed f, and later calls ChatTitle(state, composer, f with bit 0 set).
+     * and $changed f, and later calls ChatTitle(state, composer, f with bit 0 set). Prefer the
+     * typed factories, such as chatTitle(state, f), which cannot mix up the branch and the type.
      */
     public ContentDispatchLambda(int i, int i2, Object obj) {
         this.switchId = i2;
         this.tertiary = obj;
         this.$changed = i;
+    }
+
+    /** Calls ChartPlaceholders.renderEmptyState with the given scope. */
+    public static ContentDispatchLambda emptyState(BoxScope scope, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_EMPTY_STATE, scope);
+    }
+
+    /** Calls MessageKinds.renderMeetingAttachment with the given attachment. */
+    public static ContentDispatchLambda meetingAttachment(MeetingAttachment attachment, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_MEETING_ATTACHMENT, attachment);
+    }
+
+    /** Calls Content on the given activity itself. */
+    public static ContentDispatchLambda activityContent(LoopsActivity activity, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_ACTIVITY_CONTENT, activity);
+    }
+
+    /** Calls AccountSetupWizardKt.showAvatar with the given organization. */
+    public static ContentDispatchLambda organizationAvatar(OrganizationInfo organization, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_ORGANIZATION_AVATAR, organization);
+    }
+
+    /** Calls ChatScreenKt.ChatTitle with the given state. */
+    public static ContentDispatchLambda chatTitle(ActionState state, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_CHAT_TITLE, state);
+    }
+
+    /** Calls DateTimePickers.ResultPickerScreen with the given item. */
+    public static ContentDispatchLambda resultPicker(AttachmentItem item, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_RESULT_PICKER, item);
+    }
+
+    /** Calls AppUtils.AnnotatedTextBlock with the given text. */
+    public static ContentDispatchLambda annotatedText(AnnotatedText text, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_ANNOTATED_TEXT, text);
+    }
+
+    /** Calls ContactFormFieldsKt.ContactFormField with the given field. */
+    public static ContentDispatchLambda contactFormField(EditFieldData field, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_CONTACT_FORM_FIELD, field);
+    }
+
+    /** Calls DatePickerComposables.DaysOfWeekRow with the given days. */
+    public static ContentDispatchLambda daysOfWeekRow(List<?> days, int changed) {
+        return new ContentDispatchLambda(changed, BRANCH_DAYS_OF_WEEK, days);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -104,7 +163,7 @@
                 int iUpdateChangedFlags8 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ContactFormFieldsKt.ContactFormField((EditFieldData)this.tertiary, composer8, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
-            // Covers branch 8 and every other value outside 0 to 7.
+            // Covers BRANCH_DAYS_OF_WEEK (8) and every other value outside 0 to 7.
             default:
                 Composer composer9 = (Composer)obj;
                 ((Integer)obj2).getClass();
